While a page stays open, the top menu is redrawn at every session timeout check, although the check only needs the page to contact the server. Each redraw sends the whole tab again and replaces it in the browser, discarding whatever the user was doing in it, such as keyboard focus. The regular contact should continue at the same configured interval, and a value of 0 or below should still switch it off, but the menu should be left untouched. An open page will then show menu changes only when something else renders the menu again.

The panel puts an AjaxSelfUpdatingTimerBehavior on the top menu whenever the configured interval is above zero. That Wicket behaviour does two things on every tick: it makes an Ajax request, and it adds the component it is bound to to the response. The file's opening comment says that the regular contact is what the session timeout check relies on. The redraw is therefore a side effect of the behaviour that was picked, not something the check needs.

The side effect has a cost. On each tick the server renders the complete tab and the browser swaps the old markup for the new. Anything held in the replaced elements goes with them: a focused link loses focus, and an expanded entry would probably collapse. With an interval in minutes this happens rarely enough to look random, which makes it more irritating rather than less. The rendering work is also wasted when nothing in the menu has changed.

Wicket already has the piece I want. AjaxSelfUpdatingTimerBehavior extends AbstractAjaxTimerBehavior, and the base class owns the scheduling, the callback and the re-arming after each tick. The subclass contributes the redraw in onTimer. If I extend the base class directly and leave onTimer empty, I keep the polling mechanism and drop only the part that repaints. The base class adds the script that schedules the next tick to the response itself, so an empty onTimer does not end the polling after the first request.

I considered keeping the self-updating behaviour and binding it to a small empty component, so that only that component is redrawn. That would need a matching element in the panel's markup and would leave a component whose only purpose is to be repainted. A hand-written script calling the server is another route, but it would duplicate what Wicket does already. A small private nested class is less to maintain than either, and its name can say what the timer is for.

The class should be static. Wicket behaviours are serialized along with the page they belong to, and a static class carries no hidden reference to the panel. It also declares its own serialVersionUID, as the panel does. The timer stays bound to the top menu and not to the panel, so the place where the request is handled does not move, and it is still attached before the menu is added, which keeps the existing comment about the first render true.

Take an unset property. The default gives 10, the condition holds, and a timer of ten minutes is attached. Under the present lines, the response at the ten-minute mark contains the rendered top menu plus the script for the next tick. Under the new lines, the request goes out at the same moment, but this timer puts no component in the response, only the script that schedules the following tick. With the property at 0, the condition is false both now and afterwards, so no timer exists and the open page never polls. The property key and its meaning in minutes are not touched.

There is one difference that somebody could notice. Today a change in what the menu shows reaches an open page within one interval, because the tab is rendered afresh. Afterwards it appears only when the page is loaded again or when some other Ajax action renders the menu. I accept that, since the interval is named and documented as a session check and not as a menu refresh. It still has to be checked that ParTopMenu shows nothing that is expected to be live, such as a counter.

Callers have nothing to adapt. The internal web page base class creates the panel with nothing but its Wicket ID, and neither the constructor nor the type changes. Several comments do need attention, though: the opening description says the timer re-renders the tab, and the example beside the condition says the menu updates every 10 minutes. Both would be false, so they have to describe contact without a redraw, and the class Javadoc is a good place to state the behaviour as well.

A test with WicketTester could pin this down. With a positive interval, it should find one timer behaviour on the top menu, execute it, and check that the menu component is not in the Ajax response while the response still schedules the next tick. That second check matters most, because a timer that fires once and then goes quiet would defeat the session check without any visible error. A further case with the interval at 0 should find no timer at all.

@@ -1,8 +1,8 @@
 /*
  * Adds the top menu tab part and, unless the interval is disabled, an Ajax timer on it. The timer
- * re-renders the tab at an interval in minutes read from the application properties. While the
- * page stays open it contacts the server regularly, which is what the session timeout check relies
- * on.
+ * contacts the server at an interval in minutes read from the application properties for as long as
+ * the page stays open, which is what the session timeout check relies on. It does not re-render the
+ * tab, so the menu in the browser keeps its state between two checks.
  */
 package com.belnonex.pd.v4.view.internal.por;
 
@@ -11,7 +11,8 @@
 import com.belnonex.pd.v4.view.internal.basic.AbstractInternalPanel;
 
 import org.apache.wicket.Component;
-import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
+import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.util.time.Duration;
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 
 /**
  * メニューパネル。
+ * チェックインターバルが正の場合、画面を開いている間は一定時間ごとにサーバーと通信する。
+ * この通信ではメニューを再描画しない。
  * 
  */
 public final class InternalTopMenuPanel extends AbstractInternalPanel<Void> {
@@ -59,9 +62,10 @@
 				.getInteger("/http/session/timeout/checkinterval", defaultTimeOutInterval);
 		// 一定時間ごとにAJAXで通信する
 		if (timeOutCheckInterval > 0) {
-			// For example, an unset property gives 10, so the menu updates every 10 minutes. A
-			// value of 0 or below adds no timer, and the open page never polls.
-			topMenu.add(new AjaxSelfUpdatingTimerBehavior(Duration.minutes(timeOutCheckInterval)));
+			// For example, an unset property gives 10, so the page contacts the server every 10
+			// minutes and the menu stays as it is. A value of 0 or below adds no timer, and the
+			// open page never polls.
+			topMenu.add(new SessionCheckTimerBehavior(Duration.minutes(timeOutCheckInterval)));
 		}
 		// The timer is attached before the menu is added, so it goes live with the first render.
 		this.add(topMenu);
@@ -78,4 +82,35 @@
 		return "RPORF020";
 	}
 
+	// ================================================================================================
+	// 内部クラス
+	// ================================================================================================
+
+	/**
+	 * セッションタイムアウトチェック用タイマー。
+	 * 一定時間ごとにサーバーと通信するだけで、コンポーネントは再描画しない。
+	 */
+	private static final class SessionCheckTimerBehavior extends AbstractAjaxTimerBehavior {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * コンストラクタ。
+		 * 
+		 * @param checkInterval
+		 *            通信間隔
+		 */
+		SessionCheckTimerBehavior(final Duration checkInterval) {
+			super(checkInterval);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onTimer(final AjaxRequestTarget target) {
+			// The request itself is all the check needs, so no component is added to the target.
+			// The base class schedules the next tick.
+		}
+	}
+
 }
